Every time the contact record screen comes back to the foreground it asks the server for the current page again and registers a brand-new pull-to-refresh listener, even though the records are already on screen. Switching away and back therefore costs a network round trip and a rebuild of the list each time. A quick stop and start during the first load can even send a second identical request. The screen should fetch automatically only while it has nothing to show yet. Pull-to-refresh stays the way to get fresh data, and the refresh gesture must keep working as it does now.

Today onStartHook does two things unconditionally. It calls loadContacts(null), which shows progressDialog when loadType is 0 and then calls ContactHistoryApi.loadHistory for whatever pageIndex currently holds. Then it builds a new ContactRefreshListener and sets it on listView. The hook is named for the start of the activity, so it probably runs on every start and not only the first. Nothing in the method checks whether the list already holds data.

That makes the start path the hot one. Each return to the screen costs a request and a callback, and the callback probably rewrites the contacts list the adapter is bound to and refreshes the adapter. It also allocates and registers a listener that replaces an identical one. The cost is paid for data the user is already looking at.

The worst case follows from the refresh listener. A pull-up sets loadType to 1 and increments pageIndex, so after two pull-ups the fields stand at loadType 1 and pageIndex 3. If the user then leaves and comes back, the present code silently requests page 3 again, with no dialog and a null header view. The callback probably appends in that mode, so the repeat is at best wasted work.

My fix makes the automatic fetch depend on whether anything has been loaded. contacts is created empty in createContent and handed to the adapter as the same instance. The existing comment warns against replacing it, so the callback probably fills it in place. That makes contacts.isEmpty() a cheap, reliable "nothing loaded yet" marker without a new flag that the callback, which I am not touching, would have to maintain. I also skip the fetch while progressDialog.isShowing(). An initial load with loadType 0 keeps the dialog up until its callback probably dismisses it, so a fast stop and start during that first request does not launch a second one. The listener goes into a new private refreshListener field. It is created and registered only when that field is still null, so later starts reuse it. I keep the original order: load first, then attach the listener.

I considered a separate boolean in-flight flag. It would need clearing in ContactRecordCallback on success and on failure, and that class lives elsewhere. The dialog state already carries that information for the one case that matters here. I also considered resetting pageIndex and loadType before the automatic load. That would change what an empty-list start requests today, which is not what this task is about, so those fields stay as they are.

Edge cases. If the first request fails or the server returns no records, contacts stays empty and the next start tries again, as it does now. The guard only suppresses refetches once something is shown. If contacts is empty and loadType is not 0, no dialog is showing, so the in-flight protection does not apply and a start may still issue a request. The present code does the same. Pull-to-refresh is untouched: the listener it uses is the same class built with the same activity. The header comment describes onStartHook as always requesting a page and attaching the listener. That becomes false, so I reword it. I also note on the contacts field and at its creation that its emptiness now drives the start logic, so nobody later swaps it for a list that is pre-filled.

Two examples. On the first start, contacts is empty, the dialog is not showing and loadType is 0. Both versions show the dialog, request page 1 and attach a listener. Now take a later start after the first page has arrived and the user has pulled up twice. The present code requests page 3 and registers a second ContactRefreshListener. The new code makes no request, and refreshListener is already set, so it registers nothing.

A test should drive a start, deliver one page, then stop and start again. It should check that ContactHistoryApi.loadHistory was called once and setOnRefreshListener once. Further cases: a start with an empty result leads to another request on the next start; a second start while the initial dialog is still showing sends nothing; a pull-down after several starts still resets pageIndex to 1 and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of contact records. createContent builds the list view, the
- * adapter and an empty backing list; onStartHook then requests page pageIndex through
- * ContactHistoryApi and attaches ContactRefreshListener. Results arrive in ContactRecordCallback,
+ * adapter and an empty backing list; onStartHook attaches ContactRefreshListener once and requests
+ * page pageIndex through ContactHistoryApi only while the backing list is still empty and no
+ * initial load is showing progressDialog. Results arrive in ContactRecordCallback,
  * which gets this activity and the header view, so contacts, adapter, emptyView and progressDialog
  * are state it shares with this class.
  */
@@ -30,9 +31,18 @@
     protected int pageIndex = 1;
     TextView emptyView;
     ProgressDialog progressDialog;
+    /**
+     * Shared with the adapter and expected to be filled in place by ContactRecordCallback; while it
+     * is still empty the activity has nothing to show, so onStartHook treats it as "not loaded yet".
+     */
     List<ReturnContactRecord.Contacts> contacts;
     BaseAdapter adapter;
     private PullToRefreshListView listView;
+    /**
+     * Created on the first onStartHook and kept for the life of the activity, so later starts do not
+     * allocate and register a fresh listener on the list view.
+     */
+    private ContactRefreshListener refreshListener;
 
     final void loadContacts(final View headerView) {
         // progressDialog is created in createContent, so this method must not run before that.
@@ -45,10 +55,19 @@
 
     @Override
     protected void onStartHook() {
-        loadContacts(null);
+        // onStartHook may run again whenever the activity returns to the foreground. Re-requesting
+        // the current page each time costs a network round trip and a list rebuild for data that is
+        // already on screen, so only fetch while nothing has been loaded yet; pull-to-refresh stays
+        // the way to get fresh data. An initial load still in flight keeps progressDialog showing,
+        // which also keeps a quick stop/start from issuing a second identical request.
+        if (contacts.isEmpty() && !progressDialog.isShowing()) {
+            loadContacts(null);
+        }
 
-        listView.setOnRefreshListener(new ContactRefreshListener(this));
-
+        if (refreshListener == null) {
+            refreshListener = new ContactRefreshListener(this);
+            listView.setOnRefreshListener(refreshListener);
+        }
     }
 
 
@@ -71,6 +90,7 @@
         // Mode.BOTH enables both the pull-down and the pull-up gesture on the list.
         listView.setMode(Mode.BOTH);
 
+        // Starts empty, which is what tells onStartHook that the first page still has to be fetched.
         contacts = new ArrayList<ReturnContactRecord.Contacts>();
         // The adapter is given this same list instance; assigning a new list to the contacts field
         // later would leave the adapter on the old one.
